mapErrorType gives ErrorType.NoFace the selfie alert strings every time, even when the check that failed was on a photo of a document. Someone photographing an identity document can therefore be shown a title and detail written for a selfie, which does not help them retake the picture. Let a caller say that a document was captured, and in that case give NoFace the same title and detail that ErrorType.Document already gets. Calls that say nothing about the capture must keep their present result, and all other error types must keep their strings in both cases.

mapErrorType takes only an ErrorType and returns an ErrorDescriptor built from two string resources, a title and a detail. For ErrorType.NoFace these are always onfido_selfie_confirmation_alert_no_face_title and onfido_selfie_confirmation_alert_no_face_detail. The comment above that branch already admits the awkward part: the selfie-labelled strings are used even when NoFace comes from document checks such as DocumentUtils. So a person who has just photographed a document can get an alert worded for a selfie.

The cause is missing information, not a wrong constant. NoFace can arise from a selfie or from a document, and the type alone does not say which. The selfie pair is right for the first case, so I cannot simply replace it in the branch. The function needs to be told what was captured, and only the caller knows that. A Boolean named documentCapture is enough, because the mapping has just two wordings to choose between for this one type.

For the document case I reuse the pair that ErrorType.Document already returns, onfido_doc_confirmation_alert_no_doc_title and onfido_doc_confirmation_alert_no_doc_detail. When no face is found on a document photo, the document is probably out of the frame or turned to the wrong side, and a message about the document points the user at the right thing to retake. A dedicated text for a document without a face might read better, but it would need new string resources, presumably in every supported language. That is a separate decision about wording, and the existing pair is already a clear improvement over selfie text. Whoever owns the copy should still confirm that the text reads well in this situation.

I considered a new ErrorType for a face missing on a document. That would move the distinction into the type itself, but it would affect whatever produces or compares NoFace, well beyond the choice of strings. I also considered leaving the substitution to callers, so that a document check would pass ErrorType.Document when it means NoFace. That would lose the real reason for the failure just to get a different text, and each document caller would have to remember the trick. Choosing the wording belongs in the mapping.

Compatibility decides the shape of the signature. I keep mapErrorType with its single ErrorType parameter and have it delegate to a second overload with documentCapture set to false. A default argument would look shorter, but it changes the compiled method that Java code and already compiled callers bind to, unless it is annotated, and older Kotlin versions do not accept a reference to such a function where a one-argument function is expected. A real one-argument function avoids both problems. I write its return type, ErrorDescriptor, explicitly, so that its inference does not lean on a function of the same name.

Some concrete values show the effect. Today mapErrorType(ErrorType.NoFace) returns the selfie title and the selfie detail, and there is no way to ask for anything else. Afterwards that same call goes through documentCapture = false and still returns the selfie pair. The call mapErrorType(ErrorType.NoFace, true) returns the no_doc title and the no_doc detail. For ErrorType.Document the result is the no_doc pair today, and it remains so with one argument, with false and with true.

Two branches now need the same pair, so I want it in one place. A small private function returns the no_doc descriptor, and both the Document branch and the document case of NoFace use it. If the two lists of resources were written out twice, someone could later change the text for Document and leave NoFace behind. A second private function holds the choice between the document and the selfie wording, which keeps the NoFace branch as short as its neighbours and keeps the condition out of the when.

The flag must not leak into the other types. Only the NoFace branch reads documentCapture, so passing true for a type that no branch lists still reaches else and returns onfido_generic_error_network_title with onfido_generic_error_detail, exactly as it does without the flag. I state this in the KDoc, because a parameter with such a general name could otherwise suggest that it switches the wording everywhere.

Several comments need attention as well. The one above NoFace would become false, since a document check can now get document strings. The one above Blur sorts the types by whether they use confirmation-alert or capture-alert strings, and it should mention what NoFace does for a document. The header speaks of one pair for each ErrorType, so it should name NoFace as the exception. Document checks such as DocumentUtils still have to pass true before their users see the difference, and that follow-up lies outside this function.

A test should pin down four things. NoFace with one argument gives the selfie pair, and NoFace with false gives the same. NoFace with true gives the pair that Document gives. For every other type, listed or not, the results with false and with true carry the same title and detail. The tests should compare the resource identifiers of title and detail and not the descriptor objects, unless ErrorDescriptor turns out to have value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each ErrorType to the pair of string resources, title then detail, shown in a capture
- * alert.
+ * alert. NoFace is the one type with two pairs: the selfie wording, and the document wording for
+ * callers that say a document was captured.
  */
 package com.onfido.android.sdk.capture.utils
 
@@ -9,10 +10,18 @@
 import com.onfido.android.sdk.capture.upload.ErrorType
 
 /**
+ * Maps type for a caller that does not say what was captured. NoFace gets the selfie wording.
+ */
+fun mapErrorType(type: ErrorType): ErrorDescriptor = mapErrorType(type, documentCapture = false)
+
+/**
+ * Maps type for a caller that knows whether a document was captured. documentCapture changes the
+ * result for NoFace only; every other type gets the same strings either way.
+ *
  * when is an expression here, so the function returns an ErrorDescriptor for every input, with
  * else catching every type not listed.
  */
-fun mapErrorType(type: ErrorType) = when (type) {
+fun mapErrorType(type: ErrorType, documentCapture: Boolean) = when (type) {
     ErrorType.Barcode -> {
         // DocumentUtils picks Barcode when barcode validation fails and MRZ enforcement has not
         // already returned.
@@ -22,7 +31,8 @@
         )
     }
     // Blur, Cutoff, Document and MultipleFaces use confirmation-alert strings, while Barcode and
-    // Glare use capture-alert strings.
+    // Glare use capture-alert strings. NoFace shares the confirmation-alert strings of Document
+    // when a document was captured.
     ErrorType.Blur -> {
         ErrorDescriptor(
                 R.string.onfido_doc_confirmation_alert_blur_title,
@@ -36,10 +46,7 @@
         )
     }
     ErrorType.Document -> {
-        ErrorDescriptor(
-                R.string.onfido_doc_confirmation_alert_no_doc_title,
-                R.string.onfido_doc_confirmation_alert_no_doc_detail
-        )
+        noDocumentDescriptor()
     }
     ErrorType.Glare -> {
         ErrorDescriptor(
@@ -47,13 +54,10 @@
                 R.string.onfido_doc_capture_alert_glare_detail
         )
     }
-    // NoFace uses selfie-labelled strings even when reached from document checks such as
-    // DocumentUtils.
+    // NoFace can come from a selfie or from document checks such as DocumentUtils. It uses
+    // selfie-labelled strings unless the caller passes documentCapture = true.
     ErrorType.NoFace -> {
-        ErrorDescriptor(
-                R.string.onfido_selfie_confirmation_alert_no_face_title,
-                R.string.onfido_selfie_confirmation_alert_no_face_detail
-        )
+        noFaceDescriptor(documentCapture)
     }
     ErrorType.MultipleFaces -> {
         ErrorDescriptor(
@@ -94,3 +98,26 @@
         )
     }
 }
+
+/**
+ * The strings for a photo without a usable document, shared by Document and by NoFace when a
+ * document was captured.
+ */
+private fun noDocumentDescriptor(): ErrorDescriptor =
+        ErrorDescriptor(
+                R.string.onfido_doc_confirmation_alert_no_doc_title,
+                R.string.onfido_doc_confirmation_alert_no_doc_detail
+        )
+
+/**
+ * Picks the wording for a missing face by what was captured.
+ */
+private fun noFaceDescriptor(documentCapture: Boolean): ErrorDescriptor =
+        if (documentCapture) {
+            noDocumentDescriptor()
+        } else {
+            ErrorDescriptor(
+                    R.string.onfido_selfie_confirmation_alert_no_face_title,
+                    R.string.onfido_selfie_confirmation_alert_no_face_detail
+            )
+        }
